DTOs whose setters return the bean itself, so that calls can be chained, lose those properties: they are treated as having no write method and silently skipped. They should count as writable properties, both when all properties of a class are listed and when one is looked up by name, so that such DTOs get complete data sheets and XML. Properties without any setter must stay excluded.

Both places that pick bean properties decide on `pd.getWriteMethod() == null` and skip the descriptor when that holds. The descriptors come from the standard `Introspector`, which only accepts a setter declared `void`. A DTO with `String getTitle()` and `Order setTitle(String)` therefore gives a `title` descriptor with a read method and a null write method. The listing drops it, and the lookup by name falls through to `return null`, although a usable setter exists.

The two places have to agree. The sheet generator and the XML writer take their properties from the listing, while the object reader and writer look fields up by name. If only the listing changed, a sheet could have a `title` column whose field then cannot be resolved. I therefore put the decision in one private helper, `getWritableProp`, which returns the descriptor unchanged when it already has a write method, a descriptor with the chained setter when one fits, and null otherwise.

I could call `setWriteMethod` on the existing descriptor, but the `Introspector` caches bean info, so that would alter an object that other code in the same JVM may share. Building a new `PropertyDescriptor` from the name, the read method and the found setter avoids this. The setter must be public, take exactly the property type, not be static, and have a return type that the bean class can be assigned to. The last condition also admits a setter inherited from a base DTO and declared to return that base. It rejects something like `boolean setTitle(String)`, which reports a result and does not chain. A return type of `Object` passes too, which I accept because the method still has a setter's name and parameter.

With the `Order` example, the listing leaves out `title` today and the lookup for `"TITLE"` gives null; afterwards both give a descriptor whose write method is `setTitle`. A bean with only `getTotal()` still gets nothing, since `getMethod` throws `NoSuchMethodException` and the helper returns null. A descriptor without a plain read method, as for a purely indexed property, is also left out, because its property type may be null. In the lookup I compare the name first, so the search for a setter only runs for a matching property. Descriptors from the special handlers are still returned as they are.

The visible effect is that DTOs with chained setters gain columns and XML content they lack today; beans with only `void` setters keep the same descriptors. Tests should pin down the listing and the lookup for a chained setter, one inherited from a base class, a getter with no setter, a setter returning `boolean`, and a static one. One more should invoke the write method obtained from the descriptor and read the value back.

@@ -52,12 +52,13 @@
             }
 
             // must have a write
-            if (pd.getWriteMethod() == null)
+            PropertyDescriptor writable = getWritableProp(cls, pd);
+            if (writable == null)
             {
                 continue;
             }
 
-            ll.add(pd);
+            ll.add(writable);
         }
         return (PropertyDescriptor[]) ll.toArray(new PropertyDescriptor[ll.size()]);
     }
@@ -85,18 +86,53 @@
         // find the prop into pds, note everything from custom is "good"
         for (PropertyDescriptor pd : pds)
         {
+            // the name must match, ignoring case
+            if (!pd.getName().equalsIgnoreCase(fieldName))
+            {
+                continue;
+            }
             // must have a write
-            if ((!custom) && (pd.getWriteMethod() == null))
-            {
-                continue;
-            }
-            // if the name matches, ignoring case
-            if (pd.getName().equalsIgnoreCase(fieldName))
-            {
-                return pd;
+            PropertyDescriptor writable = custom ? pd : getWritableProp(on.getClass(), pd);
+            if (writable != null)
+            {
+                return writable;
             }
         }
         return null;
+    }
+
+    /**
+     * the prop itself if it has a write, a new one using the chained setter (one that returns
+     * the bean) if the class has that, else null
+     */
+    private static PropertyDescriptor getWritableProp(Class cls, PropertyDescriptor pd)
+            throws IntrospectionException
+    {
+        if (pd.getWriteMethod() != null)
+        {
+            return pd;
+        }
+        // indexed only props have no plain type to look for
+        if (pd.getReadMethod() == null)
+        {
+            return null;
+        }
+
+        String name = pd.getName();
+        try
+        {
+            Method setter = cls.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), pd.getPropertyType());
+            if (!Modifier.isStatic(setter.getModifiers()) && setter.getReturnType().isAssignableFrom(cls))
+            {
+                // The Introspector caches its descriptors, so pd itself is left alone.
+                return new PropertyDescriptor(name, pd.getReadMethod(), setter);
+            }
+            return null;
+        }
+        catch (NoSuchMethodException ignore)
+        {
+            return null;
+        }
     }
 
     /**
